The update-prompt tests repeat the same steps to answer the prompt: the full prompt text, the button press and the idle that follows. The dialog wait also fetches the latest dialog three times per poll. A wording change to the prompt should mean editing one place, and each poll should check a single dialog.

Two tests wait for the update prompt with the full message, "社区版1.0：社区首页、论坛、物业服务". Each presses a button on it, positive in one and negative in the other, and then calls idle(). The literal appears twice, and so does the click-then-idle pairing. If the prompt text changes, both copies must change together. If the settling step ever changes, for example to more than one idle, the two tests can also drift apart. In shownDialog, the waitFor condition calls ShadowDialog.getLatestDialog() three times. Each poll therefore tests "is an AlertDialog", "is not a ProgressDialog" and "is showing" against three separate lookups. In practice these return the same dialog, but the condition reads as if it could check three different ones.

I will hold the prompt message once and give the two tests a small helper. The helper waits for the prompt through shownDialog, clicks the requested button and idles. I will not fold installOlderBuild and launch into the helper. The download test has to set the external storage state between those steps, and it also needs the guide back, so answering the prompt is the only step the two tests truly share. The waitFor condition becomes a block lambda that reads the latest dialog once into a local and tests that single reference. The comment about ProgressDialog and isShowing still describes the condition exactly.

The order of steps is unchanged. In the download test the click is still followed immediately by idle(), and only then is the latest dialog taken as the progress dialog. That matters because the comment there depends on the progress dialog still being the latest dialog at that point. The message comparison in shownDialog stays a whole-string assertEquals, so no check gets looser. The new lambda returns a boolean, which fits whatever boolean-valued functional type waitFor probably takes, as the expression lambda did before.

Take a poll while the download's ProgressDialog is the latest dialog. Under both the old and the new condition, the instanceof ProgressDialog test makes it false, and the wait continues until the refusal alert is showing. With the new lines the negative test reads as answerUpdatePrompt(DialogInterface.BUTTON_NEGATIVE). It performs the same click on the same prompt text and the same idle as before.

@@ -67,12 +67,23 @@
 		// ProgressDialog is a subclass of AlertDialog, so without the second test the download
 		// progress dialog would also match; isShowing makes the wait last until the alert is
 		// really on screen.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing();
+		});
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The whole message is compared, so any change to the wording fails the test.
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		return dialog;
+	}
+
+	/** The message of the prompt that offers the update. */
+	private static final String UPDATE_PROMPT = "社区版1.0：社区首页、论坛、物业服务";
+
+	/** Waits for the update prompt, presses the given button on it and lets the result run. */
+	private static void answerUpdatePrompt(int button) throws Exception {
+		shownDialog(UPDATE_PROMPT).getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -117,8 +128,7 @@
 		// Mounted external storage lets the download go ahead once the prompt is accepted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityGuide guide = launch();
-		shownDialog("社区版1.0：社区首页、论坛、物业服务").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerUpdatePrompt(DialogInterface.BUTTON_POSITIVE);
 		// Taken right after idle, while the progress dialog is still the latest dialog and before
 		// the refusal alert replaces it.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -140,8 +150,7 @@
 		installOlderBuild();
 		ActivityGuide guide = launch();
 		// The negative button declines the update; the guide then goes on to show its done button.
-		shownDialog("社区版1.0：社区首页、论坛、物业服务").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerUpdatePrompt(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_done).getVisibility());
 	}
 }
